The whole-day and fraction-of-day accessors of JulianDate give the wrong day for dates before the zero point of the scale. They truncate toward zero, so a modified Julian date of -0.25 (18:00 UTC on 1858-11-16) reports day 0 and a fraction of -0.25. That makes it the same day as 1858-11-17 06:00, and the "fraction of the day" comes out negative. The Julian date accessors have the same flaw for negative Julian dates. The day number should be the day the instant falls in, with the fraction always between 0 (inclusive) and 1 (exclusive).

Today `dayNumber()` returns `jd.intValue()` and `modifiedDayNumber()` returns `mjd.intValue()`. `BigDecimal.intValue` drops the fractional part, which truncates toward zero. `fraction()` and `modifiedFraction()` then subtract `new BigDecimal(dayNumber())` or `new BigDecimal(modifiedDayNumber())` from the value. The comments already spell out the consequence: MJD -0.25 gives day 0 and a modified fraction of -0.25. That is documented, but it is still wrong. MJD day numbers label civil UTC days, and each day starts at its integer. The instant MJD -0.25 is 18:00 UTC on 1858-11-16, which is day -1, three quarters of the way through. Under truncation, every instant in the open interval (-1, 1) maps to day 0, so day 0 covers two calendar days. A "fraction of the day" that can be negative is also not what anyone splitting a date into day and time would expect.

Negative modified Julian dates are not exotic here. The class accepts any `java.util.Date`, and any instant before 1858-11-17 produces one. `makeMjdZero()` is used as a reference point, and arithmetic through `subtract` can easily step past it. The Julian date pair has the same problem for negative Julian dates, which are far rarer. The rule should be the same for both, so the fix covers both.

The correct operation is floor, not truncation. For non-negative values the two agree, so every present-day result stays exactly as it is. For negative non-integers, floor moves the day one step down, and the fraction becomes the complement of what truncation gave.

I put the floor into one small private static helper that both pairs use. It takes a `BigDecimal` number of days and returns `days.setScale(0, RoundingMode.FLOOR)`. `RoundingMode` is already imported, so nothing new is needed. The day number becomes the helper's result converted with `intValue()`. The fraction subtracts the helper's result directly rather than re-wrapping an int, and the outcome is still passed through `Qty.rescale` as before.

One alternative is to keep `intValue()` and add a correction step that subtracts one when the value is negative and not an integer. I prefer floor through `setScale` because it states the intent in one call and has no sign branch to get wrong. Both accessors in each pair also go through the same computation, so the day number and the fraction cannot drift apart.

Some things deliberately stay the same. I keep `intValue()` for the final int conversion instead of `intValueExact()`. That way a Julian date too large for an int behaves exactly as it does today rather than starting to throw. `value()`, `modifiedValue()`, the `toString` variants, equality and ordering do not touch these accessors and are unaffected. The two comments that describe truncation become false, so I rewrite them. They now say the methods round down and give the negative examples with their new results.

Worked examples. For JD 2451545.75, the old code gives day 2451545 and fraction 0.75, and so does the new code, because floor and truncation coincide. For MJD -0.25, the old code gives day 0 and fraction -0.25. The new code gives day -1 and fraction 0.75, and that matches 18:00 UTC on the day that starts at MJD -1. For an exact negative integer such as MJD -1.0, both old and new give day -1 and fraction 0. For JD -0.25 the new code gives day -1 and fraction 0.75, where the old code gave 0 and -0.25.

A test should pin down several cases. Positive values must be unchanged. A negative fractional MJD must get the lower day and a fraction in [0, 1). A negative integer must give a zero fraction. For a spread of values on both sides of zero, day number plus fraction must equal the value and the fraction must stay in [0, 1). One more check is worth having: build from `new Date` at 1858-11-16 18:00 UTC and confirm the modified day is -1. That ties the arithmetic to the calendar meaning.

@@ -184,24 +184,25 @@
 	public BigDecimal value() { return jd; }
 
 	/**
-	 * intValue truncates, so JD 2451545.75 gives day number 2451545, and fraction() then gives
-	 * 0.75.
-	 */
-	public int dayNumber() { return jd.intValue(); }
+	 * Rounds down, so JD 2451545.75 gives day number 2451545, and fraction() then gives 0.75.
+	 * A negative JD such as -0.25 gives day -1 and a fraction of 0.75, never a negative fraction.
+	 */
+	public int dayNumber() { return wholeDays(jd).intValue(); }
 
 	public BigDecimal fraction() {
-		return Qty.rescale(jd.subtract(new BigDecimal(dayNumber())));
+		return Qty.rescale(jd.subtract(wholeDays(jd)));
 	}
 
 	public BigDecimal modifiedValue() { return mjd; }
 
 	/**
-	 * Truncates toward zero, so MJD -0.25 gives day 0 and a modified fraction of -0.25.
-	 */
-	public int modifiedDayNumber() { return mjd.intValue(); }
+	 * Rounds down, so MJD -0.25 (1858-11-16 18:00 UTC) gives day -1 and a modified fraction of
+	 * 0.75, matching the civil UTC day that begins at MJD -1.
+	 */
+	public int modifiedDayNumber() { return wholeDays(mjd).intValue(); }
 
 	public BigDecimal modifiedFraction() {
-		return Qty.rescale(mjd.subtract(new BigDecimal(modifiedDayNumber())));
+		return Qty.rescale(mjd.subtract(wholeDays(mjd)));
 	}
 
 	public boolean isBefore(JulianDate other) {
@@ -284,6 +285,14 @@
 	public String toStringMjd(int minFracDigits, int maxFracDigits) {
 		return StringUtil.getInstance().
 			formatNoScientificNotation(mjd, minFracDigits, maxFracDigits);
+	}
+
+	/**
+	 * Rounds toward negative infinity, so the whole-day part never exceeds the value and the
+	 * remaining fraction of the day always lies in [0, 1), also for negative values.
+	 */
+	private static BigDecimal wholeDays(BigDecimal days) {
+		return days.setScale(0, RoundingMode.FLOOR);
 	}
 
 	private void setValues(int julianDayNumber) {
